The waybill detail carries two addresses for the pickup photo (pickupPhoto and oriPickupPhoto) and two for each continuous-shot photo (photo and oriPhoto). It gives no way to pick between them. Every screen that shows these pictures has to decide on its own which address to load and what to do when the original is missing. A null or empty photos list also needs special care each time. The model should offer one consistent answer: the original when the response has it, otherwise the processed image. It should also give an ordered list of the usable photo addresses. JSON parsing must not change.

The class is a plain Jackson target with public fields. For the pickup photo it holds pickupPhoto and oriPickupPhoto. For the continuous shots it holds a List of the static nested UploadPhoto, and each entry has photo, oriPhoto, uploadTime, source and two JsonIgnore view fields. Nothing in the model says which of the two addresses a screen should load. The detail fragment takes detail.photos.get(0), and the full-width pager keeps its own List<UploadPhoto>, so each of them probably decides between photo and oriPhoto separately. When oriPhoto is absent or empty for a single entry, each screen has to remember to fall back.

This choice is part of what the response means, not of any one screen, so it belongs on the model. I will add three read-only accessors. On UploadPhoto, getDisplayPhoto returns oriPhoto when it is non-empty and photo otherwise. On the outer class, getDisplayPickupPhoto applies the same rule to oriPickupPhoto and pickupPhoto. getDisplayPhotoUrls walks photos in list order and collects each entry's display address. It skips null entries and entries where both addresses are missing. The rule "absent" means null or an empty string, and one private static isEmpty helper on the outer class holds it. The nested class is static, but it can still call a private static method of its enclosing class, so both levels share one definition.

I considered using oriPhotoSize as the signal for whether an original exists, since both levels have that field. The field's own comment only says it reads as 0 when the key is absent. Nothing shows that 0 means "no original" rather than "size unknown". The address itself is the direct evidence, so the check rests on the string. I also leave source alone. It is the watermark path, not an alternative image of the same shot.

Jackson needs care here. All three accessors look like bean getters, so without annotation they would show up as displayPhoto, displayPickupPhoto and displayPhotoUrls if the model is ever written out. They would also become known properties on read. Each one gets @JsonIgnore, which the file already imports and uses on target and photoView. Parsing and writing then behave exactly as now, and the JsonProperty renames (goodsStatus, c1, fieldB) are untouched. isEmpty is a private static method with no getter-style name, so Jackson does not see it. The list method needs java.util.ArrayList, so that import is added next to the existing java.util.List. The header comment gains one sentence saying the display helpers are ignored by JSON, so it keeps describing the class fully.

Edge cases: when photos is null, which happens whenever the response lacks the key, getDisplayPhotoUrls returns an empty list and never null. When photos holds an entry whose photo and oriPhoto are both null or empty, that entry is left out, so the list can be shorter than photos. Callers that line list positions up with photos indices must keep that in mind. If the pickup photo has neither address, getDisplayPickupPhoto returns pickupPhoto as it stands, which may be null or empty.

Take an entry with photo "a_wm.jpg" and oriPhoto "a.jpg". Today a caller reading photo gets "a_wm.jpg", and the new getDisplayPhoto gives "a.jpg". If oriPhoto is "" for that entry, today a caller reading oriPhoto gets an empty address and loads nothing. The new accessor gives "a_wm.jpg". For photos [that entry, an entry with both fields null, an entry with only photo "b.jpg"], getDisplayPhotoUrls gives ["a.jpg", "b.jpg"].

Nothing that uses the model today changes. No field is renamed, retyped or given a new default. agencySign still starts true, and the int fields still read as 0. The detail fragment and the popup keep reading the same fields. Moving the fragment and the pager onto the new accessors is a follow-up for those files, not part of this change.

A unit test should deserialize a small JSON detail with Jackson and check several things. The display helpers should prefer the original and fall back when it is empty or missing. getDisplayPhotoUrls should keep order, skip empty entries and return an empty list when photos is missing. Serializing the parsed object should produce no displayPhoto, displayPickupPhoto or displayPhotoUrls keys. A JSON body that contains one of those keys should still parse without error.

@@ -3,7 +3,8 @@
  * goodsStatus maps to statusName, c1 to customerId, and fieldB to hasFullPhone. agencySign starts
  * true, so it stays true when the key is missing. Photos arrive as nested UploadPhoto entries,
  * each of which also holds a Glide target and a PhotoView that JSON skips. Call details come in
- * two BeforeCallInfoModel objects.
+ * two BeforeCallInfoModel objects. Display helpers pick the original photo address when present and
+ * fall back to the processed one; they are ignored by JSON.
  */
 package com.taldano.android.starfast.model.response;
 
@@ -15,6 +16,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.taldano.android.starfast.model.request.BeforeCallInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailResModel {
@@ -223,6 +225,37 @@
     public String virtualNumber;
 
     /**
+     * Pickup photo address to show: oriPickupPhoto when present, otherwise pickupPhoto.
+     */
+    @JsonIgnore
+    public String getDisplayPickupPhoto() {
+        return isEmpty(oriPickupPhoto) ? pickupPhoto : oriPickupPhoto;
+    }
+
+    /**
+     * Display addresses of the entries in photos, in list order. Entries without any address are
+     * skipped. Empty, never null, when photos is null.
+     */
+    @JsonIgnore
+    public List<String> getDisplayPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (UploadPhoto item : photos) {
+            String url = item == null ? null : item.getDisplayPhoto();
+            if (!isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static, so Jackson can build each photo without an outer WaybillDetailResModel instance.
      */
     public static class UploadPhoto {
@@ -258,5 +291,13 @@
          * absent.
          */
         public int oriPhotoSize;
+
+        /**
+         * Address to show for this photo: oriPhoto when present, otherwise photo.
+         */
+        @JsonIgnore
+        public String getDisplayPhoto() {
+            return isEmpty(oriPhoto) ? photo : oriPhoto;
+        }
     }
 }
